The promotion cards in the horizontal list always take a quarter of the screen width, however many there are. With one, two or three cards, part of the row stays blank. With five or more, exactly four fill the screen and nothing hints that the row scrolls.

Up to four cards should share the whole screen width evenly, with no pixels left over. When there are more than four, four full cards and half of the next should show at first, so that people notice the rest. A row of exactly four should keep its present width on ordinary screens.

The bind computes a card count, clamps it between one and four, and then never uses it. The width comes from dividing the screen width by a fixed 4, and the comment above it says each item always takes a quarter. So the number of cards has no effect on the layout, even though the code already goes to the trouble of working it out. That unused value is the gap I want to close.

On a 1080 px screen the present lines give 270 px to every card. With two items the clamped count is 2, yet the pair covers only 540 px and the other half of the row is empty. With five items the first four cover 1080 px exactly, so the fifth starts right at the screen edge. Nothing of it shows, and the row looks complete although it scrolls.

The smallest fix would be to divide by the clamped count instead of by 4. That fills the short rows, but it leaves the long ones as they are: with five items the clamp still gives 4 and the fifth card stays hidden. The two cases need different rules. Up to four items, the width is a share of the screen. Beyond four, it is chosen so that four and a half cards fit, which at 1080 px is 240 px each: four cards take 960 px and the remaining 120 px show half of the fifth.

Integer division needs some care in the shared case. On a 1000 px screen, three cards at 333 px would leave one pixel over. Handing the leftover pixels out one each to the first cards gives 334, 333 and 333, which adds up to the full width. The bind already receives the position, so this costs nothing extra. For four cards at 1080 px there is no remainder and each card stays at 270 px, the same as now; only a screen width that does not divide by four makes a card one pixel wider.

I express the visible part of the next card as a percentage, so the calculation stays in integers and both layout numbers sit together as constants at the top of the class. Rounding down in the scrolling case can only make cards a fraction narrower, which shows slightly more of the next card and never hides it. The old lower clamp of one stays, so a count of zero cannot cause a division by zero. A single card gets the full width, and the item layout probably has to be looked at once at that size to confirm that its image and text still sit well.

The calculation moves into a static method that takes plain integers. The bind then only reads the screen width, asks for a card width and applies it to the existing layout params as before. Keeping it package-private and free of views means it can be tested without inflating anything. The constructor keeps its signature, so FreeExpertListDelegate goes on registering this delegate with just a context, and the click listener still receives the delegate itself.

Because the width now depends on the item count, a card that is already bound keeps its old width until it is bound again. A recycled holder is safe, since every bind sets the width afresh. If the list can grow or shrink in place, whoever changes it should rebind all the cards and not only the new ones; that is worth checking where the adapter is filled. The class comment also promises a quarter of the screen, so it has to describe the new rule.

Tests should pin the widths for one, two, three, four and five items at 1080 px: 1080, 540, 360, 270 and 240. They should also check that three cards on a 1000 px screen add up to exactly 1000, and that a count of zero returns the full width. The step from four to five matters most, because that is where the rule switches from sharing the row to letting it scroll.

@@ -1,6 +1,7 @@
 /*
  * Draws one MoreListBean as a card in the horizontal list that FreeExpertListDelegate builds. The
- * top container is sized to a quarter of the screen width. The bind sets the gold badge
+ * top container is sized from the number of cards: up to four share the whole screen width, and
+ * with more than four the next card is left half showing. The bind sets the gold badge
  * visibility, image, name and description. A FreePromotionClickListener, created on each bind,
  * handles clicks on the whole card.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FreePromotionDelegate extends BaseItemDelegate<FindFreeAnalysisMatchListModel.DataBean.MoreListBean, CommonViewHolder> {
+    // The most cards that share one screen width; with more than this the row scrolls.
+    private static final int MAX_FULL_CARDS = 4;
+    // How much of the next card shows when the row scrolls, in percent of a card.
+    private static final int NEXT_CARD_PERCENT = 50;
+
     Context context;
 
     public FreePromotionDelegate(Context context) {
@@ -43,13 +49,8 @@
     @Override
     public void onBindViewHolder(List<?> items, FindFreeAnalysisMatchListModel.DataBean.MoreListBean data, RecyclerView.Adapter adapter, CommonViewHolder holder, int position) {
         LinearLayout topView = (LinearLayout) holder.findView(R.id.lottery_top);
-        // For example, a 1080 px wide screen gives 270 px cards, so four cards fill one screen
-        // width and any more scroll into view.
         int screenWidth = ScreenUtil.getScreenWidth(context);
-        int showCount = Math.min(items.size(), 4);
-        showCount = Math.max(1, showCount);
-        // each item always takes a quarter of the screen width
-        int itemWidth = screenWidth / 4;
+        int itemWidth = getCardWidth(screenWidth, items.size(), position);
         // The existing params are changed and then set back so that the view applies the new
         // width.
         ViewGroup.LayoutParams topParams = topView.getLayoutParams();
@@ -64,4 +65,20 @@
                 .setText3(R.id.item_free_desc_tv, data.getDesc())
                 .getItemView().setOnClickListener(new FreePromotionClickListener(this));
     }
+
+    /**
+     * Returns the width in pixels of the card at the given position.
+     * For example, on a 1080 px wide screen two cards get 540 px each and four get 270 px each,
+     * while five or more get 240 px each, so that half of the fifth card shows.
+     */
+    static int getCardWidth(int screenWidth, int itemCount, int position) {
+        if (itemCount > MAX_FULL_CARDS) {
+            return screenWidth * 100 / (MAX_FULL_CARDS * 100 + NEXT_CARD_PERCENT);
+        }
+        int showCount = Math.max(1, itemCount);
+        int width = screenWidth / showCount;
+        // The first cards take one leftover pixel each, so that the row has no gap at its end.
+        int leftover = screenWidth % showCount;
+        return position < leftover ? width + 1 : width;
+    }
 }
